A candidate strip carries its cells, badges, two layout flags and a row count, but it cannot say which cell should stand out, such as the suggestion that is about to be accepted. Let a strip optionally carry the position of one highlighted cell. A position that matches no cell should count as no highlight. Strips that differ only in their highlight must not be equal, otherwise a moved highlight could go unnoticed, and the text form should mention a highlight when there is one. Existing callers must keep compiling, and strips without a highlight must compare, hash and print as they do today.

The strip describes what is to be laid out: the cells, a badge map, prefersLeft, keepsOrder and rows. None of these says that one particular cell is the emphasised one. A producer that knows which suggestion is about to be accepted has nowhere to put that fact, so it would have to travel beside the strip or be squeezed into badges. A separate value is easy to lose or to pair with the wrong strip, and badges has a meaning of its own, so I want the position to live in the strip itself.

I represent it as an int index into cells, with -1 for no highlight, under the name NO_HIGHLIGHT. Holding the cell object instead is tempting, but the list is raw and nothing in the class forbids two equal cells, in which case the object alone would not tell which of them is meant. An index has no such ambiguity, and a primitive sits well next to rows, which is also a plain int.

The constructor already takes a defaultMask whose bits replace arguments with defaults, so the new argument follows that convention with the next free bit, 32. Changing the six-argument signature would break callers: ShiftCaseSuggestionLambda builds strips through it with masks such as 24, 18, 14 and 22. I therefore keep that constructor and let it delegate to a seven-argument one, passing NO_HIGHLIGHT and the mask unchanged. The argument counts differ, so a literal null for badges cannot make the call ambiguous, and a stray bit 32 in an old mask would only select the value that is passed anyway.

The range needs a decision. The row count is stored as passed, but an index that points past the list is worse, because a consumer would naturally hand it to cells.get. Throwing would be stricter, yet a suggestion list that has just become shorter is an ordinary event for a keyboard and should not bring it down. I turn every index below zero or at or beyond cells.size() into NO_HIGHLIGHT. That also gives the absence of a highlight a single representation, so two strips with nothing highlighted cannot differ merely because one was given -1 and the other 7. The size is read only when bit 32 is clear and the index is not negative, so the old constructor never reaches that call. The check happens once, at construction; if someone later shrinks the list they passed in, the index can go stale, and the field does not guard against that.

Equality has to include the index. Today two strips with the same cells, badges, flags and rows are equal, and code that skips redrawing for equal strips, which probably exists somewhere, would miss a highlight that only moved. The hash should follow, but I do not want the value to shift for strips that have no highlight. Adding (highlighted + 1) * 31 to the existing sum does this: the term is zero for -1, and it is 62 for index 1.

Take the cells a, b and c with default badges, flags and rows. At present mask 30 gives one row, and the text ends in "rows=1)". Through the new constructor, index 1 with mask 30 stores 1, and the text ends in "rows=1, highlighted=1)". Index 3 with the same mask stores -1, since there are only three cells, and the text ends in "rows=1)" again. Through the old constructor, mask 30 also stores -1 and prints the same ending as now.

For the text I keep the StringUtils.f call as it is and vary only its last argument. The closing parenthesis stays alone when there is no highlight and is preceded by the new part otherwise. That way anything that reads or compares the present text sees no difference for the strips it already knows. The comments that speak of five fields and of what equals compares become untrue, so they change along with the code.

Tests should pin down the boundaries with three cells: 0 and 2 are kept, while -1, 3 and any index combined with bit 32 give NO_HIGHLIGHT, and an empty list never has a highlight. They should also check that strips with highlights 0 and 1 are unequal, that an out-of-range index equals a strip from the old constructor in both equality and hash, and that the text is unchanged without a highlight. Drawing the highlighted cell is left to whatever renders the strip, which still has to be taught to read the field.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a candidate strip's cells, badge map, two layout flags and row count.
- * The constructor resolves defaults from a bitmask and stores each final value. Equality, hashing
- * and the text form all use the same five fields.
+ * Immutable value holder for a candidate strip's cells, badge map, two layout flags, row count and
+ * optional highlighted cell. The constructor resolves defaults from a bitmask and stores each final
+ * value. Equality, hashing and the text form all use the same six fields; the text form leaves the
+ * highlight out when there is none.
  */
 package ai.welsatra.android.keyboard;
 
@@ -23,8 +24,23 @@
      */
     public final int rows;
 
+    /**
+     * Value of {@link #highlighted} when no cell is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index into cells of the highlighted cell, or NO_HIGHLIGHT. An index that matches no cell at
+     * construction is stored as NO_HIGHLIGHT.
+     */
+    public final int highlighted;
+
+    // Builds a strip without a highlighted cell
+    public CandidateStrip(List cells, Map badges, boolean prefersLeft, boolean keepsOrder, int rows, int defaultMask) {
+        this(cells, badges, prefersLeft, keepsOrder, rows, NO_HIGHLIGHT, defaultMask);
+    }
+
     // Bits of defaultMask mark arguments to replace with their defaults
-    public CandidateStrip(List cells, Map badges, boolean prefersLeft, boolean keepsOrder, int rows, int defaultMask) {
+    public CandidateStrip(List cells, Map badges, boolean prefersLeft, boolean keepsOrder, int rows, int highlighted, int defaultMask) {
         Map emptyMap;
         // Bit 2 replaces badges with MapsKt.emptyMap(). Bit 1 is never checked, so cells is always taken as
         // passed.
@@ -42,6 +58,11 @@
         prefersLeft = (defaultMask & 4) != 0 ? false : prefersLeft;
         keepsOrder = (defaultMask & 8) != 0 ? false : keepsOrder;
         rows = (defaultMask & 16) != 0 ? 1 : rows;
+        // Bit 32 drops the highlight, and so does an index outside cells, so that "no highlight"
+        // is always stored as the same value.
+        if ((defaultMask & 32) != 0 || highlighted < 0 || highlighted >= cells.size()) {
+            highlighted = NO_HIGHLIGHT;
+        }
         // Fields are assigned only after every default is resolved, so with bit 2 set, badges
         // holds the substituted map rather than the argument.
         this.cells = cells;
@@ -49,6 +70,7 @@
         this.prefersLeft = prefersLeft;
         this.keepsOrder = keepsOrder;
         this.rows = rows;
+        this.highlighted = highlighted;
     }
 
     public final boolean equals(Object obj) {
@@ -59,18 +81,20 @@
             return false;
         }
         CandidateStrip candidateStrip = (CandidateStrip) obj;
-        // cells and badges are compared through w6.k_2.a; the two flags and rows are compared with
-        // ==.
-        return w6.k_2.a(this.cells, candidateStrip.cells) && w6.k_2.a(this.badges, candidateStrip.badges) && this.prefersLeft == candidateStrip.prefersLeft && this.keepsOrder == candidateStrip.keepsOrder && this.rows == candidateStrip.rows;
+        // cells and badges are compared through w6.k_2.a; the two flags, rows and highlighted are
+        // compared with ==.
+        return w6.k_2.a(this.cells, candidateStrip.cells) && w6.k_2.a(this.badges, candidateStrip.badges) && this.prefersLeft == candidateStrip.prefersLeft && this.keepsOrder == candidateStrip.keepsOrder && this.rows == candidateStrip.rows && this.highlighted == candidateStrip.highlighted;
     }
 
     public final int hashCode() {
-        // Built from the same five fields that equals uses, with cells weighted by 31 before
-        // badges is added and rows added last.
-        return Integer.hashCode(this.rows) + m_2.d(m_2.d((this.badges.hashCode() + (this.cells.hashCode() * 31)) * 31, 31, this.prefersLeft), 31, this.keepsOrder);
+        // Built from the same six fields that equals uses, with cells weighted by 31 before
+        // badges is added. The highlight term is zero for NO_HIGHLIGHT, so a strip without a
+        // highlight hashes by its other five fields alone.
+        return Integer.hashCode(this.rows) + m_2.d(m_2.d((this.badges.hashCode() + (this.cells.hashCode() * 31)) * 31, 31, this.prefersLeft), 31, this.keepsOrder) + (this.highlighted + 1) * 31;
     }
 
     public final String toString() {
-        return StringUtils.f(new StringBuilder("Strip(cells=").append(this.cells).append(", badges=").append(this.badges).append(", prefersLeft=").append(this.prefersLeft).append(", keepsOrder=").append(this.keepsOrder).append(", rows="), this.rows, ")");
+        String ending = this.highlighted == NO_HIGHLIGHT ? ")" : ", highlighted=" + this.highlighted + ")";
+        return StringUtils.f(new StringBuilder("Strip(cells=").append(this.cells).append(", badges=").append(this.badges).append(", prefersLeft=").append(this.prefersLeft).append(", keepsOrder=").append(this.keepsOrder).append(", rows="), this.rows, ending);
     }
 }
